A mount resource whose host is a bracketed IPv6 address, such as [::1]:/export, cannot be mounted today, because the address itself contains colons. Mounting should accept this usual NFS notation, so that hosts known only by IPv6 address can be used. All other resources should behave as before.

When a mount is created, the position of the first colon in the resource decides where the host stops and the directory starts. That holds for names and IPv4 addresses, but an IPv6 address has colons of its own. For [::1]:/export, resource.indexOf(':') gives 1, which passes the colon <= 0 check, so the host is taken to be a lone opening bracket. Such a host cannot resolve, so the request probably ends in a message about an unreachable host, which misleads somebody who wrote a correct resource.

The brackets exist to settle this ambiguity, so I look for the closing bracket followed by a colon when the resource starts with an opening bracket, and take the colon after it. For [::1]:/export the bracket is at 4 and the result is 5, leaving [::1] as the host. For nfs1:/export the result is 4, as it is now. Searching for the last colon instead would be shorter, but it would break directories that contain a colon: nfs1:/a:b would split at 7 rather than 4.

I keep the brackets in the host. InetAddress.getAllByName, which isThisSystem already calls, accepts an IPv6 literal in that form, so the lookup needs no change, and the resource text keeps the notation the caller wrote. Where a bracketed resource has no closing bracket followed by a colon, I fall back to the first colon, so [::1] alone still gives 1 and is refused as it is now. An unbracketed ::1:/export still gives 0 and is still rejected as an invalid Resource, since nothing marks where its address ends.

A test should pin down that [::1]:/export with an existing directory mounts on a machine with IPv6 loopback, that nfs1:/a:b still splits at the first colon, and that the unbracketed and unclosed forms remain refused. Reading the mount back should give the bracketed resource too; I expect that to work because the resource is probably remembered whole, but it still has to be checked.

@@ -56,7 +56,7 @@
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 		FS_TYPE);
 	}
-	int colon = (resource == null) ? -1 : resource.indexOf(':');
+	int colon = (resource == null) ? -1 : hostEnd(resource);
 	if (colon <= 0) {
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 		RESOURCE);
@@ -182,6 +182,21 @@
 	}
     }
 
+    /*
+     * The index of the colon that ends the host of a resource, or -1 if
+     * there is none. An IPv6 address has colons of its own, and so stands
+     * in brackets: [::1]:/directory. The brackets are part of the host.
+     */
+    private static int hostEnd(String resource) {
+	if (resource.startsWith("[")) {
+	    int bracket = resource.indexOf("]:");
+	    if (bracket > 0) {
+		return bracket + 1;
+	    }
+	}
+	return resource.indexOf(':');
+    }
+
     /* Whether the host name or address names this system. */
     private static boolean isThisSystem(String host) {
 	try {
